The terminal pop-up shows the current position only as raw decimal degrees, "lon,lat", with no hemisphere. Someone comparing it with a paper chart or reading it out over the radio needs degrees, minutes and seconds, and has to convert by hand, which is slow and easy to get wrong. Let the user tap the position in the pop-up to see it in degrees, minutes and seconds with E/W and N/S letters, and tap again to return to decimal. The pop-up must still open with the same decimal text as today.

The position field is filled once, with zd.getLon() + "," + zd.getLat(), and nothing else ever touches it. For a terminal at 120.1 and 30.2 the user reads "120.1,30.2", and that is the only form on offer. The order is longitude first, and a western or southern position shows up only as a minus sign. Anyone who works in degrees, minutes and seconds has to do the arithmetic in their head.

The pop-up already treats text fields as things to tap: the history link gets a click listener a few lines below the position. So a tap on the position itself fits the way this card behaves and needs no new widget or layout change. I considered simply replacing the decimal text, but that would take away the form people can paste or compare with stored values, and it would change what every user sees on opening. Showing both forms at once would lengthen a single field that may not have the room. A toggle keeps the present text as the starting point and makes the other form available on request.

The choice of form lives in the click listener as a boolean that starts false. Each time the view is built it gets a fresh listener, so a pop-up always opens in decimal, and two pop-ups cannot disturb each other. I do not want to remember the choice between pop-ups; that would be a preference, and it would make the opening text depend on what someone did earlier. The text view has to become final so the anonymous listener can use it, which is harmless because it is assigned only once.

Both forms come from one helper, getPositionText, so the first display and the later taps cannot drift apart. Its decimal branch is the same concatenation as now, so 120.1 and 30.2 still give "120.1,30.2" on opening. After one tap they give 120°06'00.0"E,30°12'00.0"N, and after a second tap the decimal text is back. Longitude stays first in both forms, so the two halves do not swap places under the user's finger.

The conversion needs care with rounding. The obvious method is to cut off the whole degrees, multiply the rest by 60, cut off the minutes and round the seconds. With 30.2 the remainder is slightly below 0.2 in floating point, so that method yields 11 minutes and seconds that round to 60.0, which is nonsense on a chart. I round once instead, to whole tenths of a second, and split that integer into degrees, minutes and seconds. A carry then moves up by itself: 119.99999 becomes 120°00'00.0"E and never 119 degrees with 60 seconds.

The sign is taken off before the split and turned into a letter, so -73.5 as a longitude reads 73°30'00.0"W in place of a minus sign. Zero counts as east or north. A value that is negative but smaller than half the rounding step shows zeros with W or S, which is acceptable. One tenth of a second is roughly three metres on the ground, fine enough for reading a position aloud. I format with Locale.US so the decimal point and digits do not change with the phone's language.

For callers, the no-argument constructor and getBottomView keep their shape, and the existing test that passes a null activity is unaffected, since the toggle never uses the activity. The one thing they could notice is that the position text now takes taps itself. If the surrounding card relies on receiving a tap at that spot, it would no longer get it; I think that is unlikely, but it should be checked on a device.

A test should build the view with a terminal at 120.1 and 30.2, check the decimal text on opening, call performClick on the position field and expect the degree form, then click again and expect the decimal text. Further cases worth pinning down are a negative longitude and latitude, for the letters, and 119.99999, for the carry into the next whole degree.

@@ -1,5 +1,6 @@
 /*
- * Map pop-up for a terminal (HbzdEntity) that shows its status fields. Tapping the history link
+ * Map pop-up for a terminal (HbzdEntity) that shows its status fields. Tapping the position
+ * switches it between decimal degrees and degrees, minutes and seconds. Tapping the history link
  * opens ZdsbHistoryInfoActivity for the terminal's serial number. Tapping the serial number shows
  * a progress dialog and asks ZdBindingHbEvent for the terminal's bound list. The reply comes back
  * on zdBindHbhandler, which parses the JSON into list_hb and hands it to the activity's
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +76,7 @@
 			TextView text_gzzt = (TextView)view.findViewById(R.id.text_gzzt);	//工作状态
 			TextView text_gzdl = (TextView)view.findViewById(R.id.text_gzdl);	//工作电流
 			TextView text_dcdy = (TextView)view.findViewById(R.id.text_dcdy);	//电池电压
-			TextView text_dqwz = (TextView)view.findViewById(R.id.text_dqwz);	//当前位置
+			final TextView text_dqwz = (TextView)view.findViewById(R.id.text_dqwz);	//当前位置
 			TextView text_wymx = (TextView)view.findViewById(R.id.text_wymx);	//信号强度
 			TextView text_lasttime = (TextView)view.findViewById(R.id.text_lasttime);		//最新时间
 			
@@ -82,9 +84,17 @@
 			text_gzzt.setText(zd.getGzzt());				
 			text_gzdl.setText(zd.getGzdl());				
 			text_dcdy.setText(zd.getDcdy());			
-			// Position is shown as "lon,lat" with no formatting. For example, 120.1 and 30.2
-			// display as "120.1,30.2".
-			text_dqwz.setText(zd.getLon() + "," + zd.getLat());			
+			// The position always opens in decimal degrees. Each tap switches to the other form.
+			text_dqwz.setText(getPositionText(zd, false));
+			text_dqwz.setOnClickListener(new View.OnClickListener() {
+				private boolean dms = false;
+				
+				@Override
+				public void onClick(View v) {
+					dms = !dms;
+					text_dqwz.setText(getPositionText(zd, dms));
+				}
+			});
 			text_wymx.setText(zd.getWymx());
 			text_lasttime.setText(zd.getLasttime());
 			text_zdhistoryInfo.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +119,28 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Position as "lon,lat". For example, 120.1 and 30.2 give "120.1,30.2" in decimal form and
+	 * 120°06'00.0"E,30°12'00.0"N in degrees, minutes and seconds.
+	 */
+	private String getPositionText(HbzdEntity zd, boolean dms) {
+		if (!dms) {
+			return zd.getLon() + "," + zd.getLat();
+		}
+		return formatDms(zd.getLon(), "E", "W") + "," + formatDms(zd.getLat(), "N", "S");
+	}
+
+	private String formatDms(double value, String positive, String negative) {
+		// Rounded once, to tenths of a second, before splitting. Otherwise 30.2 would come out
+		// as 11 minutes and 60.0 seconds.
+		long tenths = Math.round(Math.abs(value) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = tenths % 36000 / 600;
+		double seconds = tenths % 600 / 10.0;
+		return String.format(Locale.US, "%d°%02d'%04.1f\"%s", degrees, minutes, seconds,
+				value < 0 ? negative : positive);
 	}
 	
 	public Handler zdBindHbhandler = new Handler(){
